The image grid on a project's Images tab always sizes its columns at a fixed 180 dp, so every host gets the same thumbnail size whatever the screen or context. Hosts should be able to ask for a different column width when they create the tab, for example smaller thumbnails on wide screens. Hosts that change nothing should get exactly today's layout.

In onViewCreated the fragment works out the window width in pixels, converts it to dp using the display density, and builds a GridLayoutManager whose span count is Math.max(1, ((int) screenWidthDpi) / 180). The 180 is a literal at the call site, and nothing a host passes can change it. The fragment is only ever built through its no-argument constructor, which TabPagerAdapter uses, so today there is no way to get a denser or sparser grid.

The usual Android way to configure a fragment is through its arguments Bundle, because those arguments survive recreation and the constructor must stay argument-free. I give the fragment a static newInstance(int columnWidthDp) that stores the width under a public key ARG_COLUMN_WIDTH_DP, and in onViewCreated I read it back with getArguments(), defaulting to DEFAULT_COLUMN_WIDTH_DP, which is 180. I considered a setter field instead, but a plain field would be lost when the system recreates the fragment, and the grid would silently go back to 180 dp. The key and the default are public so a host can also fill its own Bundle. The existing no-argument constructor and the defaultIndex constant stay exactly as they are, so TabPagerAdapter and JpgFileFilter keep compiling and behaving the same.

Edge cases: when there are no arguments, or the key is missing, getInt returns the default, so the span count formula is the same as now. A width of 0 would make the integer division throw ArithmeticException, and a negative width would make the quotient zero or negative, so Math.max would always pin the grid to one column. Both are nonsense input, so any value that is not positive falls back to the default instead of crashing or collapsing the grid. The Math.max(1, …) floor stays, so a column width wider than the screen still yields a single column. The comment above the span calculation names 180 dp as a fixed rule, so I reword it to describe the configurable width and keep its worked examples.

Examples: at 540 dp of screen width, today's code gives 540 / 180 = 3 columns, and with no arguments the new code gives the same 3. With newInstance(120) on that screen, 540 / 120 = 4 columns. With newInstance(0), the present formula with a 0 divisor would throw, but the new code falls back to 180 and gives 3. At 432 dp with the default, the result stays 2 columns.

A test should check that a fragment built with the no-argument constructor still gets the 180 dp span count. It should also check that newInstance(120) yields a larger span count for the same width, and that zero or negative widths produce the default span rather than an exception. Callers only see the new factory method and the two public constants. Nothing else they get changes.

@@ -68,6 +68,26 @@
       new ViewModelLazy(Reflection.getOrCreateKotlinClass(BrasaRoViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
 
   public static final int defaultIndex = 0;
+
+  /**
+   * Argument key for the width of one grid column, in dp. Missing or non-positive values fall
+   * back to DEFAULT_COLUMN_WIDTH_DP.
+   */
+  public static final String ARG_COLUMN_WIDTH_DP = "columnWidthDp";
+
+  public static final int DEFAULT_COLUMN_WIDTH_DP = 180;
+
+  /**
+   * Creates the fragment with a custom column width, for hosts that want larger or smaller
+   * thumbnails than the default. The width is kept in the arguments so it survives recreation.
+   */
+  public static ProjectImagesFragment newInstance(int columnWidthDp) {
+    ProjectImagesFragment fragment = new ProjectImagesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public ActivityResultLauncher<Intent> imageLauncher;
 
@@ -163,10 +183,18 @@
     }
     // Falls back to 540 px when the width could not be read
     float screenWidthDpi = (screenWidth != null ? screenWidth.intValue() : 540) / this.getResources().getDisplayMetrics().density;
-    // Each column needs 180 dp, truncated: 432 dp gives 2 columns and 540 dp gives 3. Widths under
-    // 180 dp give 1.
+    Bundle arguments = getArguments();
+    int columnWidthDp = arguments != null
+        ? arguments.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP) : DEFAULT_COLUMN_WIDTH_DP;
+    // Zero would divide by zero and a negative width would always give one column, so both fall
+    // back to the default.
+    if (columnWidthDp <= 0) {
+      columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    }
+    // Each column needs columnWidthDp (180 dp by default), truncated: with the default, 432 dp gives
+    // 2 columns and 540 dp gives 3; with 120 dp, 540 dp gives 4. Widths under one column give 1.
     GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(),
-        Math.max(1, ((int) screenWidthDpi) / 180), GridLayoutManager.VERTICAL, false/*reverse*/);
+        Math.max(1, ((int) screenWidthDpi) / columnWidthDp), GridLayoutManager.VERTICAL, false/*reverse*/);
 
     this.getBinding().list.setLayoutManager(layoutManager);
     RecyclerView recyclerView = this.getBinding().list;
